The two read shapes in FiredRulesQuery each carry their own copy of the AlertFireEntry row mapping: seven column lookups plus the constructor call with the null check on context. The copies agree today, but nothing holds them together. Adding a column or changing which columns may be null has to be done twice, and a missed spot would make the list read and the single-row read quietly disagree. The mapping should be defined once and used by both shapes. Results, exceptions, column order and statement release timing must stay exactly as they are.

Both branches of `call` follow the same pattern. They run `DBUtil.query` against the dao's database and resolve seven column indices with `CursorUtil.getColumnIndexOrThrow`, in the order id, ruleId, direction, observedValue, context, priority and firedAtEpochMs. Then they build `AlertFireEntry` objects from those indices. Kind 0 does this in a `moveToNext` loop into an `ArrayList` sized from `getCount`. Every other kind does it once after `moveToFirst` and returns null when there is no row. The real differences are the shape of the result and the release of the statement, which the default branch does in its `finally` and kind 0 leaves to `finalize`.

The mapping itself is written out twice. The list branch builds the entry inline in one long `entries.add(...)` expression. The default branch spreads it over locals, with a pre-declared `context` and `alertFireEntry`. Its comment, "context stays null for SQL NULL, as in the list branch", spells out the coupling: one copy is only correct because it matches the other. With an eighth column, or a second nullable column such as observedValue, a maintainer has to find and update both places. If one is missed, the two reads build different objects from the same row, and nothing here would catch it.

I want the mapping to live in one place that both branches call. This file is the only place that knows how to turn an AlertFireEntry row into an object, and that knowledge has two parts: where the columns are and how one row is read. So I plan a small private static nested class, `EntryColumns`. Its constructor takes the cursor and resolves the seven indices, and a `read(Cursor)` method maps whichever row the cursor is on. Resolving the indices once per cursor and reading many rows afterwards is exactly how the list branch already works, so the helper just gives that pattern a name.

The code suggests other options. One is a static method that takes the cursor plus seven index arguments. That removes the constructor duplication but keeps the seven-name index block in each branch, which is half of what drifts. Another is a method that resolves the indices and reads the row in one call. That would look the indices up again for every row in the list branch, which is wasteful, and it would change when a missing column is reported: after the first `moveToNext` instead of before it, so an empty cursor with a missing column would no longer throw. Keeping index resolution separate from row reading avoids both problems.

Exception behaviour has to stay the same. Today a missing column makes `getColumnIndexOrThrow` throw before any row is touched, whether or not the cursor has rows. In the new shape, `new EntryColumns(cursor)` is the first statement inside each `try`, so it throws at the same point. In the default branch the existing `finally` still closes `rowCursor` and calls `query.release()`. In kind 0 the cursor is still closed and the statement is still left for `finalize`. The lookups also run in the same column order, so if several columns are missing, the first one named in the exception is the same as today.

The argument evaluation order also matters, because cursor getters are called in the order the constructor arguments are evaluated. Both existing copies call `getLong(id)`, then `getString` on ruleId, direction and observedValue, then `isNull`/`getString` on context, then `getString(priority)`, then `getLong(firedAt)`. `read` keeps that order in one expression. Only context is checked with `isNull`. The other text columns still go straight through `getString`, and the two longs still go through `getLong`, so a NULL in priority, for example, behaves as it does now.

Here is an example. Take a cursor with one row: id 7, ruleId "r1", direction "above", observedValue "42", context NULL, priority "high", firedAtEpochMs 1700000000000. Under the present lines, kind 0 returns a one-element list holding AlertFireEntry(7, "r1", "above", "42", null, "high", 1700000000000), and kind 1 returns that same entry directly and releases the statement. Under the new lines both results are identical, because both branches call the same `read`. For an empty cursor, kind 0 still returns an empty list sized 0 and the default kind still returns null. The default branch now expresses that with a conditional on `moveToFirst` instead of a pre-initialised local.

A second example is a cursor whose projection lacks "context". Today both branches throw from `getColumnIndexOrThrow(..., "context")` after resolving id through observedValue. With the change, the `EntryColumns` constructor throws at the same lookup. The default branch still releases its statement on the way out.

Some things do not change. `kind`, `dao` and `statement` keep their names and visibility. The constructor signature stays as it is, which matters because the dao builds this class as `FiredRulesQuery(this, roomQuery(...), kind)`. `finalize` is untouched. `EntryColumns` is private, so nothing outside can depend on it. No new imports are needed: `Cursor` and `CursorUtil` are already imported, and `AlertFireEntry` is already used unqualified from the same package. The raw `ArrayList` in the list branch stays raw, since tightening the generic type is not part of this task.

The comments have to follow the code. The file header says both shapes map the seven columns "the same way". I will reword it to say they share one mapping, which is now true by construction. The long comment inside the loop about which columns are null-checked belongs with `read`, so it moves there. The default branch's "as in the list branch" remark goes away with the duplicated block. The "Only the first row is mapped" comment stays above the new return.

For tests, I would pin the mapping against an in-memory cursor. Cover a row with context NULL and a row with context set, and check that kind 0 and a non-zero kind produce equal field values for the same row. Then add three cases: an empty cursor gives an empty list for kind 0 and null for the other kinds; a cursor missing a column throws for both kinds even with no rows; and the default kind releases its statement in both the normal and the throwing path, while kind 0 does not.

@@ -2,8 +2,8 @@
  * Reads AlertFireEntry rows from the dao's database; kind decides both the shape of the result and
  * where the statement is released. Kind 0 returns every row as a list and leaves the statement
  * bound for finalize to release. Any other kind returns the first row or null and releases the
- * statement as soon as call ends. Both shapes map the seven columns the same way, with only
- * context allowed to be null.
+ * statement as soon as call ends. Both shapes resolve the seven columns and map each row through
+ * one shared mapping, with only context allowed to be null.
  */
 package app.cache;
 
@@ -25,6 +25,38 @@
     public final int kind;
     public final AlertFireDao dao;
     public final RoomSQLiteQuery statement;
+
+    /**
+     * Positions of the seven AlertFireEntry columns in one cursor, resolved once per query so the
+     * list read and the single-row read map rows the same way.
+     */
+    private static final class EntryColumns {
+        final int id;
+        final int ruleId;
+        final int direction;
+        final int observedValue;
+        final int context;
+        final int priority;
+        final int firedAt;
+
+        // Throws, as getColumnIndexOrThrow does, as soon as one of the seven columns is missing,
+        // before any row is read.
+        EntryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.ruleId = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
+            this.direction = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
+            this.observedValue = CursorUtil.getColumnIndexOrThrow(cursor, "observedValue");
+            this.context = CursorUtil.getColumnIndexOrThrow(cursor, "context");
+            this.priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            this.firedAt = CursorUtil.getColumnIndexOrThrow(cursor, "firedAtEpochMs");
+        }
+
+        // Maps the row the cursor is on. Only context is checked with isNull; the other text
+        // columns go straight through getString, and id and firedAtEpochMs through getLong.
+        AlertFireEntry read(Cursor cursor) {
+            return new AlertFireEntry(cursor.getLong(this.id), cursor.getString(this.ruleId), cursor.getString(this.direction), cursor.getString(this.observedValue), cursor.isNull(this.context) ? null : cursor.getString(this.context), cursor.getString(this.priority), cursor.getLong(this.firedAt));
+        }
+    }
 
     public FiredRulesQuery(AlertFireDao dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -52,19 +84,11 @@
                 // statement stays usable for later calls.
                 Cursor cursor = DBUtil.query((CairnDatabase_Impl) this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int ruleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ruleId");
-                    int directionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
-                    int observedValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observedValue");
-                    int contextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "context");
-                    int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                    int firedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firedAtEpochMs");
+                    EntryColumns columns = new EntryColumns(cursor);
                     // Sized from getCount; an empty result gives an empty list, never null.
                     ArrayList entries = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only context is checked with isNull; the other text columns go straight
-                        // through getString, and id and firedAtEpochMs through getLong.
-                        entries.add(new AlertFireEntry(cursor.getLong(idIndex), cursor.getString(ruleIdIndex), cursor.getString(directionIndex), cursor.getString(observedValueIndex), cursor.isNull(contextIndex) ? null : cursor.getString(contextIndex), cursor.getString(priorityIndex), cursor.getLong(firedAtIndex)));
+                        entries.add(columns.read(cursor));
                     }
                     return entries;
                 } finally {
@@ -75,28 +99,9 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor rowCursor = DBUtil.query(database, query, false);
                 try {
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "id");
-                    int rowRuleIdIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "ruleId");
-                    int rowDirectionIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "direction");
-                    int rowObservedValueIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "observedValue");
-                    int rowContextIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "context");
-                    int rowPriorityIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "priority");
-                    int rowFiredAtIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "firedAtEpochMs");
-                    String context = null;
-                    AlertFireEntry alertFireEntry = null;
+                    EntryColumns rowColumns = new EntryColumns(rowCursor);
                     // Only the first row is mapped; with no rows the method returns null.
-                    if (rowCursor.moveToFirst()) {
-                        long id = rowCursor.getLong(rowIdIndex);
-                        String ruleId = rowCursor.getString(rowRuleIdIndex);
-                        String direction = rowCursor.getString(rowDirectionIndex);
-                        String observedValue = rowCursor.getString(rowObservedValueIndex);
-                        // context stays null for SQL NULL, as in the list branch.
-                        if (!rowCursor.isNull(rowContextIndex)) {
-                            context = rowCursor.getString(rowContextIndex);
-                        }
-                        alertFireEntry = new AlertFireEntry(id, ruleId, direction, observedValue, context, rowCursor.getString(rowPriorityIndex), rowCursor.getLong(rowFiredAtIndex));
-                    }
-                    return alertFireEntry;
+                    return rowCursor.moveToFirst() ? rowColumns.read(rowCursor) : null;
                 } finally {
                     // The cursor is closed and the statement released even if a column lookup
                     // throws.
